The favourite places page should say what its refresh is really doing. Today the header closes after one second even if the request is still running. With no user or no vehicle an empty page stays blank, and a failed load claims there is no favourite address. Pulling up starts a load-more that nothing ever finishes.

Keep the header open until the reload ends. An empty page should say whether it is loading, needs a sign-in, needs a vehicle, failed or truly has no favourites, and tapping it should reload. Returning to the page during a reload must still bring fresh data. Pull-up loading should be off.

The refresh listener in `initView` calls `binding.refresh.finishRefresh(1000)` before anything else, so the header closes after 1000 ms whatever the request does. That was a cheap way to make sure the early returns never leave the header open, but it disconnects the animation from the work. The header reports a finished refresh that may still be running.

The second weakness is in the early returns. When `currentUser()?.userId` or `appViewStore.currentVin` is null, the listener simply returns. The empty view is only installed inside the completion callback, so on a first visit the user gets a blank page with no hint that a sign-in or a vehicle is missing.

The third is the completion callback itself. `invokeOnCompletion` passes a cause, which is null for a normal end and non-null for a failure or a cancellation, and the present lambda ignores it. A load that dies with an exception therefore leads to the same "No favourite address" text as a load that found nothing, which tells the user something the code does not know.

Finally, `OnRefreshLoadMoreListener` forces an `onLoadMore` whose body is empty. If the footer is triggered, nothing calls a finishing method for it. Setting that combined listener probably also switches load-more on in the refresh library. The page has no second page to fetch, so the honest setting is `setEnableLoadMore(false)` with a plain `setOnRefreshListener`.

All of this comes from one gap: the page has no notion of where its load stands. I want a small private enum, `ListState`, with one value per situation and the text that belongs to it. A boolean for failure would not cover the missing user and missing vehicle, and separate text assignments at each return would scatter the wording and make a stale message easy to leave behind.

The work then splits into three functions. `loadCollections` starts a load, `finishLoad` closes the header and records the result, and `showListState` creates the empty view once and changes its text afterwards. Because every exit goes through `finishLoad`, I no longer need the fixed delay as a safety net. The nullable result of `getCollectionList` also gets an answer: if no job comes back, nothing was loaded, so that counts as `FAILED`.

Take a signed-in user whose `currentVin` is null. Under the present lines the header closes after 1000 ms and no empty view is set. Under the new lines the state goes to `LOADING` and straight on to `NO_VEHICLE`, the message asks the user to choose a vehicle, and `finishRefresh(false)` closes the header as unsuccessful.

Now take a request that needs five seconds and then throws, with no rows in the list. Today the header closes after one second, the page gives no sign of work for about four more, and then it says "No favourite address". With the change the header stays open and the page says it is loading for those five seconds, and then the text says that loading failed and a tap tries again. If the same request ends normally with nothing found, the text is still "No favourite address".

Keeping the header open longer creates a new edge case in `onHidden`. It calls `autoRefresh()` when the fragment is shown again, and the refresh library probably ignores that call while a refresh is already running. With a slow request, favourites changed while the page was hidden could then be missed. So when the state is `LOADING`, `onHidden` only sets `reloadWhenDone`, and `finishLoad` starts another load under the same open header. `loadCollections` clears the flag first, so this cannot loop by itself.

Threading needs care as well. A completion handler runs on whichever thread completes the job, or immediately if the job is already done. I post the result to the refresh layout before touching any view. I also capture the `RefreshLayout` passed to the listener instead of reading `binding` in the handler, because the handler can outlive the view, and I check `isAdded` and `view` inside the posted block.

A load that was started for a view that is then destroyed never reports back, so `listState` would stay at `LOADING` on the fragment object. Without a reset, a later show of the page might only set the flag and wait for a load that belongs to the old view. `initView` therefore sets `listState` to null before it asks for a new refresh. The tap handler on the empty view checks the same state, so tapping during a load does nothing.

There are two limits I accept. If the view model catches its own network errors, its job ends normally and the page still says "No favourite address"; that has to be checked there. And the header now depends on the request ending at some point, which the network layer's timeouts should probably guarantee. I prefer that to a timer here, which would bring back the false signal.

Existing rows stay where they are when a refresh fails, because none of the new functions touches the adapter's data. The adapter probably shows its empty view only when it has no rows, so the new messages do not cover a list that is already loaded. A test already finds this fragment and waits until `adapter.data` holds one entry. That keeps working, since `adapter` stays public and is still filled from the `collectionList` flow.

A test should pin down that the header is still refreshing while the job is active and closes once it completes. It should check the text for a missing user, a missing VIN, a job that completes with an exception and a normal completion with an empty list. It should also show the fragment again during a load and expect exactly one further request after the first ends. Lastly, a tap on the message should start a refresh after a failure but not during a load.

@@ -3,8 +3,9 @@
  * screen when one is tapped. A refresh asks the activity-scoped MapViewModel to reload the list
  * for the current user and vehicle VIN. The view model's collectionList flow, observed in
  * initData, then pushes each new list into the adapter and toggles the title bar's delete icon.
- * The refresh runs when the view is set up and again each time the fragment is shown after being
- * hidden.
+ * The refresh runs when the view is set up, when the empty page is tapped, and again each time the
+ * fragment is shown after being hidden. Its header stays open until the reload ends, and an empty
+ * page says how the reload stands (see ListState).
  */
 package cn.com.jallatec.module_car.ui.map
 
@@ -33,7 +34,6 @@
 import cn.com.jallatec.module_car.viewmodel.MapViewModel
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.xiaojinzi.component.impl.Router
 
 import util.justStart
@@ -44,6 +44,15 @@
      * MapViewModel this way share this instance and its list.
      */
     val viewModel: MapViewModel by activityViewModels { MyViewModelFactory(MapViewModel::class.java, null) }
+
+    /** Where the current view's load stands, null until its first load starts. */
+    private var listState: ListState? = null
+
+    /** Set when the fragment is shown again during a load, so that another load follows it. */
+    private var reloadWhenDone = false
+
+    /** Text of the adapter's empty view, null until showListState has created that view. */
+    private var emptyMessage: TextView? = null
 
     /**
      * Binds each CollectionItem's name and address into a row; initData replaces the whole list
@@ -90,42 +99,13 @@
 
         initData()
 
+        // A load started for an earlier view never reports to this one, so its state is dropped.
+        listState = null
+
+        // The whole list arrives in one request, so there is nothing to load by pulling up.
+        binding.refresh.setEnableLoadMore(false)
+        binding.refresh.setOnRefreshListener { loadCollections(it) }
         binding.refresh.autoRefresh()
-        binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-
-                // Ends the refresh animation after a 1000 ms delay whatever the request does. It
-                // comes before the early returns below, so the header still closes when there is
-                // no user or no VIN.
-                binding.refresh.finishRefresh(1000)
-
-                val uid = currentUser()?.userId ?: return
-                val vin = appViewStore.currentVin ?: return
-                // The completion callback can run after the fragment is detached, so it checks
-                // isAdded and context before inflating. The empty view is created once per adapter
-                // and reused on later refreshes.
-                viewModel.getCollectionList(uid, vin)?.invokeOnCompletion {
-
-                    if (isAdded && context != null) {
-
-                        if (!adapter.hasEmptyView()) {
-                            val emptyView = layoutInflater.inflate(
-                                cn.com.jallatec.lib_ui.R.layout.default_empty_view,
-                                binding.collectionList,
-                                false
-                            )
-                            emptyView.findViewById<TextView>(R.id.text).text =
-                                "No favourite address"
-                            adapter.setEmptyView(emptyView)
-                        }
-                    }
-                }
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-
-            }
-        })
 
         binding.collectionList.adapter = adapter
         binding.collectionList.layoutManager = LinearLayoutManager(
@@ -160,11 +140,50 @@
 
     /**
      * Reloads the list each time the fragment becomes visible again, so changes made while it was
-     * hidden show up.
+     * hidden show up. If a load is still running, the reload follows as soon as it ends.
      */
     override fun onHidden(isHidden: Boolean) {
         super.onHidden(isHidden)
-        if (isHidden.not()) binding.refresh.autoRefresh()
+        if (isHidden.not()) {
+            if (listState == ListState.LOADING) reloadWhenDone = true else binding.refresh.autoRefresh()
+        }
+    }
+
+    /**
+     * Reloads the list for the current user and vehicle. Every way out goes through finishLoad,
+     * which closes the header.
+     */
+    private fun loadCollections(refreshLayout: RefreshLayout) {
+        reloadWhenDone = false
+        showListState(ListState.LOADING)
+
+        val uid = currentUser()?.userId ?: return finishLoad(refreshLayout, ListState.NO_USER)
+        val vin = appViewStore.currentVin ?: return finishLoad(refreshLayout, ListState.NO_VEHICLE)
+        val job = viewModel.getCollectionList(uid, vin)
+            ?: return finishLoad(refreshLayout, ListState.FAILED)
+
+        // The handler can run on any thread and after the view is gone, so the result is posted to
+        // the layout that asked for it and dropped when the fragment has no view any more.
+        job.invokeOnCompletion { cause ->
+            refreshLayout.layout.post {
+                if (isAdded && view != null) {
+                    finishLoad(refreshLayout, if (cause == null) ListState.LOADED else ListState.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the result and closes the header, or loads once more under the open header when the
+     * fragment was shown again in the meantime.
+     */
+    private fun finishLoad(refreshLayout: RefreshLayout, result: ListState) {
+        if (reloadWhenDone) {
+            loadCollections(refreshLayout)
+            return
+        }
+        showListState(result)
+        refreshLayout.finishRefresh(result == ListState.LOADED)
     }
 
     fun initData() {
@@ -179,10 +198,41 @@
     }
 
     /**
+     * Records the state and puts its message into the adapter's empty view. That view is created on
+     * the first call and reused afterwards; tapping it reloads unless a load is running.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+
+        val message = emptyMessage ?: run {
+            val emptyView = layoutInflater.inflate(
+                cn.com.jallatec.lib_ui.R.layout.default_empty_view,
+                binding.collectionList,
+                false
+            )
+            emptyView.setOnClickListener {
+                if (listState != ListState.LOADING) binding.refresh.autoRefresh()
+            }
+            adapter.setEmptyView(emptyView)
+            emptyView.findViewById<TextView>(R.id.text).also { emptyMessage = it }
+        }
+        message.text = state.message
+    }
+
+    /**
      * Inflates with the fragment's own layoutInflater and no parent; the container argument is not
      * used.
      */
     override fun bindingView(inflater: LayoutInflater, container: ViewGroup?): CollectionFragmentBinding {
         return CollectionFragmentBinding.inflate(layoutInflater)
     }
+
+    /** How the latest load stands, with the message an empty page shows for it. */
+    private enum class ListState(val message: String) {
+        LOADING("Loading favourite addresses"),
+        LOADED("No favourite address"),
+        NO_USER("Sign in to see favourite addresses, then tap to reload"),
+        NO_VEHICLE("Choose a vehicle to see its favourite addresses, then tap to reload"),
+        FAILED("Favourite addresses could not be loaded, tap to try again")
+    }
 }
